Tapping the favorite control several times before the first request has answered leaves the post in the wrong state. Each tap runs on its own, and a failed one writes back whatever was shown before it, even if a later tap has changed it or that state was never accepted. Overlapping taps on one item should settle on the user's last choice, or on the last state the server accepted if that fails. Requests for one item must not overlap. Taps overtaken before sending need no request and count as successful. Every tap still reports to its listener, but only the last one shows a toast.

The favorite action flips what the user sees before the server answers. onPreExecute saves isClicked() into preClicked and sets the opposite, the background step picks destroy or create from preClicked, and onPostExecute either shows a toast or writes preClicked back. For one isolated tap that is sound: the saved value really is the state the server held, so restoring it undoes the flip.

The trouble starts with a second tap while the first is unanswered. preClicked is then no longer a server state, only the optimistic guess left by the tap before it. The present code uses that one boolean both for what was on screen and for what to fall back to, and the two differ exactly when taps overlap.

Take a post that is not a favorite, tapped twice quickly while the network is down. The first task saves false and shows true; the second saves true and shows false. The first failure writes false. The second failure then writes true, so the post is shown as a favorite although neither request succeeded. If the failures arrive the other way round the display ends at false, so the outcome depends on timing alone.

There is an ordering problem on the server side too. Nothing in the task keeps a create and a destroy for the same post from being under way together. Whether they really run in parallel probably depends on how AsyncTaskManager schedules work, which I would still check, but the action should not rely on it. If destroy lands before create, the post ends up a favorite while the screen says it is not.

I considered ignoring taps while a request is pending. It is the smallest change, but it throws away what the user asked for: someone who taps by mistake and corrects it at once would see the correction ignored. Flipping the state inside action() without starting a task is also unattractive, because super.onPreExecute() probably tells the listener that something started, and a tap that bypasses it might never refresh the view. So every tap keeps its own task, and the tasks coordinate through the action object they share.

That coordination needs three facts on the action: which task belongs to the latest tap, what state the server is known to hold, and whether the last request failed. When a tap arrives and no latest task is recorded, nothing is outstanding, so the visible state becomes the known server state. When one is recorded, the known state is left alone, since the visible value is only a guess. Taking a fresh baseline at the start of each series also means that a state set from elsewhere between taps is respected.

In the background a ReentrantLock per action keeps requests one at a time. I prefer it to a synchronized block because acquire and release can sit around the existing try, with release in finally, leaving the two request branches as they are. It also avoids locking on the action itself, which other code could conceivably use as a monitor. The price is that a worker thread may wait for the previous request on the same item; that seems acceptable for a control operated by hand.

Once a task holds the lock, it first asks whether it still has anything to do. If a later tap has taken over, it sends nothing and returns true. This makes the order in which waiting threads get the lock irrelevant: an older task that wakes after the latest one has finished finds that it is not the recorded task and leaves. If it is the latest, it compares its wanted state, the opposite of preClicked, with the known server state and skips the call when they already match.

That comparison has one trap. A request that throws has not necessarily been refused; a timeout can come after the server applied it. If create fails that way and the user has already tapped again to remove the favorite, the known state says false and the wanted state is false, yet the server may hold true. Skipping there would leave an unwanted favorite behind. So a failed request raises a flag, and while it is up the latest task sends its request even when the states seem to match. A success clears the flag and records the new state.

Replaying the offline double tap with the new lines: the series starts with a known state of false. If the first create is already under way, it fails and raises the flag, and its task no longer owns the display, so it changes nothing there. The second task sends destroy, which fails as well, and goes back to the known state, false. If the second tap instead comes before the first task checks, the first sends nothing, and the second finds false wanted and false known and sends nothing either. Both paths end with the post shown as not a favorite.

With a working network and three taps from false, where create is under way when the second and third taps arrive, create succeeds and the known state becomes true. The second task has been overtaken and sends nothing. The third wants true, finds true, and finishes without a request. The user sees a single toast for a collected post.

In onPostExecute I settle the tap before anything else, including before the early return for a missing context, so the action does not hold on to a finished task. Only the latest task may restore the state or show a toast. notifyResult is still called for every task, because a listener told of a start probably expects an end. An overtaken tap that never sent anything reports success, since reporting failure could make a screen announce an error that did not happen. One whose own request failed still reports that failure. For a single tap the known state equals preClicked, so the restored value and the toast are the same as now.

The action is also converted to and from JSON with Gson through CollectAction.class, so the bookkeeping must stay out of that form. Marking the fields transient does this under Gson's default rules; I would confirm that GsonUtils does not configure its modifiers differently. The lock is created by a field initializer, which runs through the implicit constructor Gson uses. The fields shared between the main thread and workers are volatile, because onPreExecute and onPostExecute touch them without taking the lock.

Tests should pin down the final clicked value rather than internals: a single failing tap returns to the start, two failing overlapping taps do the same, and a create that succeeds followed by a pending second tap produces a destroy after it and never alongside it. A first request that fails with a second tap waiting should still produce the second request. I would also check that each listener gets one result, that only the last tap shows a toast, and that the JSON form gains no new keys.

@@ -3,9 +3,11 @@
  * action() runs only after the login check passes, then hands a CollectTask to AsyncTaskManager.
  * The task's onPreExecute stores the old clicked state and flips it at once. doInBackground then
  * calls /2/favorites/destroy when the item was already collected and /2/favorites/create
- * otherwise, taking the post id from extras under "mid". onPostExecute shows a toast on success or
- * writes the old state back on failure, and the action object's clicked field carries the visible
- * state throughout.
+ * otherwise, taking the post id from extras under "mid". Overlapping taps are settled one request
+ * at a time: a task waits for the request before it, and sends its own only if no later tap has
+ * taken over and the server may not hold the wanted state yet. For the latest tap, onPostExecute
+ * shows a toast on success or returns to the last state the server accepted on failure. The action
+ * object's clicked field carries the visible state throughout.
  */
 package com.sina.weibochaohua.foundation.operation.actions;
 
@@ -24,6 +26,7 @@
 import com.sina.weibochaohua.foundation.operation.ActionRunner;
 
 import java.util.Iterator;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 
@@ -31,6 +34,24 @@
     //独有属性
     @SerializedName("target")
     public String target;
+
+    // The fields below only settle overlapping taps; transient keeps them out of the JSON form.
+    /**
+     * Held while a favorite request of this action runs, so that two never overlap.
+     */
+    private final transient ReentrantLock requestLock = new ReentrantLock();
+    /**
+     * Task of the latest tap, or null once that tap is settled.
+     */
+    private transient volatile CollectTask latestTask;
+    /**
+     * Clicked state the server is last known to hold; valid while latestTask is set.
+     */
+    private transient volatile boolean serverClicked;
+    /**
+     * True after a failed request, which the server may have applied all the same.
+     */
+    private transient volatile boolean lastRequestFailed;
 
     @Override
     public String getType() {
@@ -54,8 +75,9 @@
 
     private static class CollectTask extends ActionRunner.ActionAsyncTask<Void, Void, Boolean> {
         /**
-         * Clicked state from before the tap; it picks the endpoint in doInBackground and is
-         * restored on failure.
+         * Clicked state shown before the tap; it picks the endpoint in doInBackground. With
+         * overlapping taps it may be a state the server never accepted, so a failure restores
+         * serverClicked instead.
          */
         private boolean preClicked;
         private CollectAction action;
@@ -76,10 +98,34 @@
             }
             //保留旧状态
             preClicked = action.isClicked();
+            // With no tap left to settle, the shown state is the one the server holds. Otherwise
+            // it is only the guess of the tap before, and serverClicked must stay as it is.
+            if (action.latestTask == null) {
+                action.serverClicked = preClicked;
+                action.lastRequestFailed = false;
+            }
+            action.latestTask = this;
             //乐观地更新现状态
             action.setClicked(!preClicked);
 
             super.onPreExecute();
+        }
+
+        /**
+         * Tells whether this tap still has to reach the server. Call it with requestLock held, so
+         * that the outcome of the request before is known.
+         */
+        private boolean needsRequest() {
+            if (action.latestTask != this) {
+                // A later tap has taken over and will settle the state.
+                return false;
+            }
+            if (action.lastRequestFailed) {
+                // The server state is uncertain, so even a seemingly equal state is sent.
+                return true;
+            }
+            boolean wantedClicked = !preClicked;
+            return wantedClicked != action.serverClicked;
         }
 
         protected Boolean doInBackground(Void... params) {
@@ -88,7 +134,12 @@
                 return false;
             }
             boolean result = false;
+            // Waits for the request of an earlier tap on the same action, if one is running.
+            action.requestLock.lock();
             try {
+                if (!needsRequest()) {
+                    return true;
+                }
                 // preClicked true means the item was a favorite before the tap, so the request
                 // removes it.
                 if (preClicked) { // 1为已收藏 0为未收藏
@@ -154,16 +205,35 @@
                     result = true;
                 }
 
+                // Both branches end here once their request has gone through.
+                action.serverClicked = !preClicked;
+                action.lastRequestFailed = false;
             } catch (Throwable e) {
+                action.lastRequestFailed = true;
                 error = e;
                 Logger.error(e.getMessage());
+            } finally {
+                action.requestLock.unlock();
             }
             return result;
         }
 
+
+        /**
+         * Ends this tap. Returns true if it was the latest one, which alone may change the shown
+         * state or show a toast; the next tap then starts from the shown state again.
+         */
+        private boolean finishTap() {
+            if (action == null || action.latestTask != this) {
+                return false;
+            }
+            action.latestTask = null;
+            return true;
+        }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            boolean latest = finishTap();
             PageContext context = contextRef.get();
             if (context == null || result == null) {
                 notifyResult(false, error);
@@ -173,6 +243,11 @@
             // success it stays false and the cancel toast shows.
             if (result) {
                 notifyResult(true, error);
+                // An overtaken tap reports to its listener only; its toast would contradict the
+                // state shown by now.
+                if (!latest) {
+                    return;
+                }
                 if (preClicked) {
                     ToastUtils.showShortResId(R.string.success_cancel_collect);
                 } else {
@@ -180,9 +255,10 @@
                 }
 
             } else {
-                // Failure restores the state saved in onPreExecute, undoing the early flip.
-                if (action != null) {
-                    action.setClicked(preClicked);
+                // Failure of the latest tap goes back to what the server last accepted, undoing
+                // every early flip since then. An overtaken tap leaves the state to the later one.
+                if (latest) {
+                    action.setClicked(action.serverClicked);
                 }
                 notifyResult(false, error);
             }
